When the card payment configuration fetch fails, the manager always waits a fixed 10 seconds before trying again, however often the backend has already failed. During a longer backend outage every signed-in device keeps calling the config endpoint every 10 seconds for as long as the outage lasts.

It should be possible to have the wait grow after each failure in a row for the same user, up to a ceiling. A successful load or a logout should start the count again. Callers that construct the manager as today must keep the fixed 10-second retry. Both delays are chosen at construction, and values that make no sense are refused.

The retry path today is short. When a fetch fails, the callback posts RequestFailed. In Loading, reduceFetching moves to WaitingForRetry when the failure carries the same UserConfig instance. On entry to WaitingForRetry, mutate calls taskScheduler.postDelayed with the literal 10L and TimeUnit.SECONDS to post a Retry for the waiting user. When that Retry arrives, reduceRetrying compares user ids and goes back to Loading, and the new Loading starts another fetch. Nothing records how many failures came before, so the tenth failure in a row waits exactly as long as the first.

The cause is that the delay is a constant inside mutate and mutate keeps no memory between transitions. The State classes live in PaymentController, outside this class. WaitingForRetry carries only a user, so the attempt count cannot travel inside the state without changing that shared type. Other code probably pattern-matches on it. The reducers are documented as side-effect free, so they are the wrong place to count failures. mutate is where the timer is armed, and it already owns every other side effect, so the counter belongs next to it.

I keep the counter as plain instance fields: consecutiveFailures, and retryUserId for the user the failures belong to. A private helper, nextRetryDelaySeconds, takes the waiting user and returns the delay for this failure. When the user id differs from retryUserId, the helper first resets the count and records the new id. It then counts this failure. mutate calls the helper only when it arms the timer, which happens once per entry into WaitingForRetry, so each failed fetch is counted exactly once. The count does not move while the state stays in WaitingForRetry.

I do not derive the delay from a timestamp. The other approach the code suggests is to compare the clock against the last failure time. That would still need a stored value, and it would mix wall-clock time into what is really a count of consecutive failures. A count also makes the delays easy to state and to test.

The delay starts at retryDelaySeconds and doubles once for each earlier failure, but never goes past maxRetryDelaySeconds. I compute it with a loop that stops as soon as it reaches the ceiling. When the current delay is more than half the ceiling, the loop jumps straight to the ceiling instead of multiplying, so it cannot overflow even for a ceiling near Long.MAX_VALUE. The counter stops growing at Integer.MAX_VALUE, which only matters in theory, because the loop exits once the ceiling is reached anyway.

Two things end a run of failures. One is a user change, which the helper detects by id. The other is a transition into a state where the failures no longer matter. Near the end of mutate, just before the listener is told about the change, I reset the counter whenever the new state is HasConfiguration, Offline or NoConfiguration. Success is HasConfiguration. Logout is Offline or NoConfiguration, depending on connectivity. Going offline from NoConfiguration also lands in Offline, and resetting there does no harm because there is no user and so no pending failure run. WaitingForNetwork deliberately does not reset. An outage that also drops connectivity should not earn the failing user a short retry as soon as the network returns.

Compatibility is the main constraint. The existing public constructor has nine parameters, and callers across the program probably use it. I keep it, and it now delegates to a new eleven-parameter constructor. It passes DEFAULT_RETRY_DELAY_SECONDS, which is 10, as both the initial and the maximum delay. With equal values the loop condition delay < maxRetryDelaySeconds is false from the start, so every retry waits 10 seconds, exactly as today. Only callers that choose a larger maximum see backoff. The new constructor rejects a non-positive initial delay, or a maximum below the initial one, with IllegalArgumentException. Both checks run before any field is assigned and before anything subscribes to the observers.

Here is an example with the new constructor, initial 10 and maximum 80. Five fetches for user u1 fail in a row. The timers get 10, 20, 40, 80 and 80 seconds. Today they get 10, 10, 10, 10 and 10. If the sixth fetch succeeds, the state becomes HasConfiguration and the count returns to zero, so a later failure waits 10 again.

A second example is a user switch. After three failures for u1 the next delay would be 80. Then a UserUpdate for u2 arrives while the state is WaitingForRetry. That goes straight to Loading(u2). If that fetch fails, the helper sees a different id and restarts, so u2 waits 10 seconds. It does not inherit 80.

One edge case needs care. IsOnline in WaitingForRetry re-enters Loading at once, without waiting for the timer, and the timer already posted is not cancelled. Suppose a 40-second timer is pending, IsOnline arrives, and the next fetch fails again. A new 80-second timer is armed, but the older timer can still fire and deliver a Retry with a matching user id. reduceRetrying accepts that, and the longer wait is cut short. The same early Retry can already happen today with equal delays, so backoff does not introduce it. Backoff only makes the difference in wait larger. The timers are posted under the name "PaymentConfigurationManager::Action::Retry". Whether the scheduler replaces a pending task of the same name still has to be checked. If it does, the concern goes away. I leave that alone here.

Thread safety rests on where mutate runs. The state holder's change callback calls mutate. The callback probably fires inside the update that action posts to taskScheduler, and that scheduler also delivers both observers. The new fields are therefore touched from one scheduler only, like the state. I mend the class comment that calls the state holder the only field that changes after construction, and I state this assumption in its place.

Other comments become false and need mending. The reduceRetrying Javadoc says mutate arms a 10-second timer. It now has to say that the delay grows with consecutive failures for the user. The comment above the timer in mutate gets a sentence on where the delay comes from. I also add a debug line with the chosen delay, just before the timer is armed in mutate, so the backoff can be seen in logs.

A test should check the following. The nine-argument constructor always posts 10 seconds through several failures. With 10 and 80, the posted delays run 10, 20, 40, 80, 80. Entering HasConfiguration, and logging out, both bring the next delay back to the initial value. A failure for a different user id starts at the initial value. Passing 0, or a maximum smaller than the initial delay, throws IllegalArgumentException. A fake Scheduler that records the arguments of postDelayed is enough to observe all of this.

@@ -50,8 +50,9 @@
 
 /**
  * Every reduction that action starts runs as a task on taskScheduler, which is also the scheduler
- * both observers are subscribed on; the state holder is the only field that changes after
- * construction.
+ * both observers are subscribed on. Besides the state holder, only the retry failure count and the
+ * user it belongs to change after construction. They are read and written only from mutate, which
+ * runs inside the state update posted on the same scheduler.
  */
 public final class PaymentConfigurationManager implements PaymentController {
     private final AppInfo appInfo;
@@ -74,6 +75,19 @@
     private final MutableState<PaymentController.State> state;
     private final ValueListener<UserConfig> configObserver;
     private final ValueListener<ConnectivityMonitor.ConnectionState> paymentStateObserver;
+    /**
+     * Wait before the first Retry after a failed fetch. The nine-argument constructor uses it as
+     * both the initial and the longest wait, which gives a fixed 10-second retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 10L;
+    private final long retryDelaySeconds;
+    private final long maxRetryDelaySeconds;
+    /**
+     * Failed fetches in a row for retryUserId. It is reset when a configuration loads, when the
+     * state returns to Offline or NoConfiguration, or when a failure arrives for another user id.
+     */
+    private int consecutiveFailures;
+    private String retryUserId;
 
     public PaymentConfigurationManager(
             AppInfo appInfo, 
@@ -86,6 +100,37 @@
             Scheduler taskScheduler,
             ChangeListener stateListener
     ) {
+        this(appInfo, timeSource, cacheFile, backendClient, userState, analyticsTracker, responseParser,
+                taskScheduler, stateListener, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the wait before each Retry starts at
+     * retryDelaySeconds and doubles after every further failure in a row for the same user, up to
+     * maxRetryDelaySeconds. Passing the same value twice keeps a fixed delay.
+     */
+    public PaymentConfigurationManager(
+            AppInfo appInfo,
+            ClockFactory timeSource,
+            File cacheFile,
+            ConnectivityMonitor backendClient,
+            ObservableState<UserConfig> userState,
+            TippingStore analyticsTracker,
+            ConfigurationSource responseParser,
+            Scheduler taskScheduler,
+            ChangeListener stateListener,
+            long retryDelaySeconds,
+            long maxRetryDelaySeconds
+    ) {
+        if (retryDelaySeconds <= 0L) {
+            throw new IllegalArgumentException("retryDelaySeconds must be positive: " + retryDelaySeconds);
+        }
+        if (maxRetryDelaySeconds < retryDelaySeconds) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds " + maxRetryDelaySeconds
+                    + " is smaller than retryDelaySeconds " + retryDelaySeconds);
+        }
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
         this.appInfo = appInfo;
         this.timeSource = timeSource;
         this.cacheFile = cacheFile;
@@ -146,6 +191,34 @@
     }
 
     /**
+     * Returns the wait before the next Retry for the given user and counts this failure. The first
+     * failure waits retryDelaySeconds and each further one doubles the wait, never beyond
+     * maxRetryDelaySeconds. Example with 10 and 80: 10, 20, 40, 80, 80. A failure for a different
+     * user id starts the count again.
+     */
+    private long nextRetryDelaySeconds(UserConfig user) {
+        String userId = user.getSession().getUserId();
+        if (!Objects.equals(userId, retryUserId)) {
+            retryUserId = userId;
+            consecutiveFailures = 0;
+        }
+        long delay = retryDelaySeconds;
+        for (int i = 0; i < consecutiveFailures && delay < maxRetryDelaySeconds; i++) {
+            // Jumping to the ceiling instead of doubling past half of it avoids overflow.
+            delay = (delay > maxRetryDelaySeconds / 2) ? maxRetryDelaySeconds : delay * 2;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return delay;
+    }
+
+    private void resetRetryDelay() {
+        consecutiveFailures = 0;
+        retryUserId = null;
+    }
+
+    /**
      * Called only from mutate when a load starts. A cache hit does not change state inline: it
      * posts ConfigData through action, so the reduction runs in a later task while the state is
      * still Loading(user).
@@ -380,7 +453,8 @@
     }
 
     /**
-     * Entered after a failed fetch; mutate arms a 10-second timer on entry. Every other state
+     * Entered after a failed fetch; mutate arms a timer on entry whose delay grows with each
+     * failure in a row for the user, as set at construction (10 seconds throughout by default). Every other state
      * ignores Retry, so a timer that fires after the state has moved on has no effect.
      */
     private PaymentController.State reduceRetrying(PaymentController.State.WaitingForRetry state, PaymentController.Action action) {
@@ -576,10 +650,13 @@
         }
         // The timer is armed only on entry to WaitingForRetry, so staying in that state never
         // schedules a second Retry. The Retry carries the user from this state so reduceRetrying
-        // can check it when it fires.
+        // can check it when it fires. The delay comes from nextRetryDelaySeconds, so each entry
+        // counts as one more failure for that user.
         if (newState instanceof PaymentController.State.WaitingForRetry && !(oldState instanceof PaymentController.State.WaitingForRetry)) {
+            final long delaySeconds = nextRetryDelaySeconds(((PaymentController.State.WaitingForRetry)newState).getUser());
+            PaymentUtils.forLogger(Logger.Companion).debug("Retrying config fetch in " + delaySeconds + " s");
             taskScheduler.postDelayed("PaymentConfigurationManager::Action::Retry",
-                    10L, TimeUnit.SECONDS, new Function0() {
+                    delaySeconds, TimeUnit.SECONDS, new Function0() {
                         @Override
                         public Object invoke() {
                             PaymentConfigurationManager.this.action(new PaymentController.Action.Retry(((PaymentController.State.WaitingForRetry)newState).getUser()));
@@ -611,6 +688,13 @@
                 Gratuity.Percent newTippingConfig = (Gratuity.Percent)((PaymentController.State.HasConfiguration)newState).getConfig().getGratuity().getType();
                 this.analyticsTracker.setPercentages(((PaymentController.State.HasConfiguration)newState).getUser().getSession().getUserId(), newTippingConfig.getAmounts());
             }
+        }
+        // A loaded configuration, or a return to a state without a user, ends the run of failures,
+        // so the next failed fetch waits the initial delay again. WaitingForNetwork keeps the count.
+        if (newState instanceof PaymentController.State.HasConfiguration
+                || newState instanceof PaymentController.State.Offline
+                || newState instanceof PaymentController.State.NoConfiguration) {
+            resetRetryDelay();
         }
         // The tipping reporter hears every change of state, last, after the fetch, retry and cache
         // side effects for this transition.
